The dynamic-password test compares the SDK's password with a TOTP computed by the test's own helper. Nothing checks that helper against a known answer. If the helper had the wrong counter encoding, truncation or padding, the test could pass or fail for the wrong reason. The helper is also fixed at six digits, so it cannot be held against the published RFC 6238 SHA-1 vectors, which are eight digits long. The reference should be pinned to those vectors, at eight digits and at six. The SDK's own HMAC class should also be shown to agree on the TOTP counters.

The dynamic-password test computes the expected password with the private `totp` helper, once before the call and once after. It then accepts the SDK's answer if it equals either value formatted as `%06d`. So the whole test rests on `totp` being a correct RFC 6238 implementation. The helper keys a JDK `Mac` with `secret.getBytes()` and feeds it the step as an 8-byte big-endian counter. It then takes an offset from the low four bits of byte 19, masks the sign bit, and returns the result modulo `1_000_000`. That all reads right, but the test never compares the helper against an independent known answer. It only compares it against the SDK. If both shared a mistake, such as a little-endian counter or a wrong offset byte, they would agree and the test would pass anyway.

RFC 6238 publishes exactly the known answers needed. Appendix B lists SHA-1 codes for the 20-byte ASCII seed "12345678901234567890" at six fixed times. The codes are 94287082 at 59 seconds, 07081804 at 1111111109, 14050471 at 1111111111, 89005924 at 1234567890, 69279037 at 2000000000 and 65353130 at 20000000000. They are eight digits long. The helper is hard-wired to six, so it cannot be checked against them as it stands.

The small option I want is a digit count on the reference helper. The modulus becomes ten to the power of `digits`, built by a short multiplying loop instead of the literal `1_000_000`. The two existing calls in the dynamic-password test pass 6, so their values are exactly what they are today. The six-digit path needs no special case. For any non-negative value x, x mod 10^8 mod 10^6 equals x mod 10^6, so the six-digit code is always the last six characters of the eight-digit one. The new test can therefore assert both lengths from the same table of strings by taking `substring(2)` for the short form.

The vectors also exercise zero padding, which the dynamic-password test depends on through `%06d` but never pins down. At 1234567890 seconds the step is 1234567890 / 30 = 41152263. The eight-digit code there is 89005924, so the six-digit value is 5924 and must format as "005924". At 1111111109 seconds the step is 37037036, the eight-digit code "07081804" has a leading zero of its own, and the six-digit form is "081804". The test formats with `%08d` and `%06d` and compares strings, so a missing pad would show up as a mismatch.

The times are seconds, and the helper takes a step number, so the test divides each time by 30 in long arithmetic. 59 gives step 1. 1111111111 gives 37037037, 2000000000 gives 66666666, and 20000000000 gives 666666666. The last time does not fit in an int, so the array is a `long[]` with explicit `L` suffixes. Integer division truncates, matching RFC's floor for positive times.

I considered an alternative the code already suggests: keep `totp` at six digits and assert only the last six digits of each vector. That would work, but it checks the truncation less strictly. With eight digits the modulus exposes two more digits of the masked integer, and the test can quote the RFC's numbers character for character instead of trimmed copies. A digit parameter costs one argument at two call sites.

The second strengthening concerns `Hmac.hmac`. The padding-boundary test already compares it with the JDK for a handful of byte patterns and one 20-byte key. The SDK's password path probably relies on that class with 8-byte counters, which that test never feeds it. While iterating the vectors, I build the same 8-byte counter the reference uses. I assert that `Hmac.hmac(counter, seed.getBytes(), counter.length)` equals the JDK HMAC of that counter under the RFC seed. The call has the same shape as in the existing test: data, key bytes, and the data length as the third argument. The seed is 20 bytes, under the 64-byte block, so the comment already in the file about padding the key still holds.

To avoid building a `Mac` twice, I pull the JDK keying and `doFinal` into a small private `hmacSha1(String, byte[])` helper. `totp` then calls it for its hash, and the new test calls it for the expected HMAC. The helper does what the three lines inside `totp` do today: `Mac.getInstance("HmacSHA1")`, init with a `SecretKeySpec` over the text's bytes, then `doFinal`. So `totp` returns the same numbers for every input it got before. It throws `Exception` like the rest, so no new imports are needed. `Mac`, `SecretKeySpec`, `ByteBuffer`, `Hmac`, `assertEquals` and `assertArrayEquals` are all imported already.

Some comments become false or incomplete and must be mended. The helper's javadoc says "HMAC-SHA1 and 6 digits". It becomes "the given number of digits". The comment before the return says "the last six decimal digits" and must speak of the last `digits` digits. The file's header comment lists what the file checks, so it gains a clause saying the reference one-time password is checked against the RFC 6238 vectors.

For edge cases, the mask `& 0x7FFFFFFF` keeps the value within 0 to 2147483647, which is below 10^10. Any digit count up to 9 therefore gives a meaningful modulus, and the loop with a `long` accumulator cannot overflow for these sizes. A digit count of zero would give modulus 1 and always 0. Nobody passes that, and it is still well-defined. The offset logic is untouched: byte 19 masked to 0–15, so four bytes from the offset stay within the 20-byte hash.

Take two examples. Today, `totp(LockFixture.SECRET_KEY, step)` returns the masked value modulo 1000000. After the change, `totp(LockFixture.SECRET_KEY, step, 6)` returns the identical value, so the dynamic-password test accepts exactly the passwords it accepts now. For the RFC seed at step 1, `totp(seed, 1, 8)` must give 94287082, formatted "94287082", and `totp(seed, 1, 6)` must give 287082. Today there is no way to ask for the first, and nothing asserts the second.

What the new test pins down is the reference itself: counter encoding, dynamic truncation, the sign mask, and zero-padded formatting at both lengths. It also pins the SDK's `Hmac` on the exact 8-byte inputs a TOTP uses. No existing assertion is loosened or dropped. The other tests still build `MainApi` with a null Activity and read their answers synchronously, and their values do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the MainApi jobs that need no lock: reading an sninfo, MD5, the one-time password and its
- * time left. It also compares the SHA-1 and HMAC classes with the JDK. MainApi is built with a
+ * time left. It also compares the SHA-1 and HMAC classes with the JDK, and checks the reference
+ * one-time password used here against the published RFC 6238 vectors. MainApi is built with a
  * null Activity and no Robolectric runner, and each job answers within the call, so the tests read
  * the list right after it.
  */
@@ -73,9 +74,9 @@
         List<String> answers = new ArrayList<>();
         // The password is computed at both ends of the call; if a 30-second step ends during it,
         // either value is accepted.
-        long before = totp(LockFixture.SECRET_KEY, System.currentTimeMillis() / 30000);
+        long before = totp(LockFixture.SECRET_KEY, System.currentTimeMillis() / 30000, 6);
         api.getDynamicPassword(sninfo, callback(IGetDynamicPasswordCallback.class, answers));
-        long after = totp(LockFixture.SECRET_KEY, System.currentTimeMillis() / 30000);
+        long after = totp(LockFixture.SECRET_KEY, System.currentTimeMillis() / 30000, 6);
         String password = answers.get(0);
         assertTrue(password, password.equals(String.format("%06d", before)) || password.equals(String.format("%06d", after)));
     }
@@ -108,18 +109,45 @@
         }
     }
 
-    /** RFC 6238 with HMAC-SHA1 and 6 digits. */
-    private static long totp(String secret, long step) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(secret.getBytes(), "HmacSHA1"));
+    @Test
+    public void referenceTotpMatchesTheRfc6238Vectors() throws Exception {
+        // RFC 6238 appendix B: the SHA-1 seed is the ASCII text of these twenty digits, and the
+        // times are seconds since the epoch.
+        String seed = "12345678901234567890";
+        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] codes = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+        for (int i = 0; i < times.length; i++) {
+            long step = times[i] / 30;
+            assertEquals(codes[i], String.format("%08d", totp(seed, step, 8)));
+            // The six-digit code is the last six digits of the eight-digit one, zero-padded.
+            assertEquals(codes[i].substring(2), String.format("%06d", totp(seed, step, 6)));
+            // The SDK's own HMAC gives the same hash as the JDK for the 8-byte counter.
+            byte[] counter = ByteBuffer.allocate(8).putLong(step).array();
+            assertArrayEquals(hmacSha1(seed, counter), Hmac.hmac(counter, seed.getBytes(), counter.length));
+        }
+    }
+
+    /** RFC 6238 with HMAC-SHA1 and the given number of digits. */
+    private static long totp(String secret, long step, int digits) throws Exception {
         // The step number goes in as an 8-byte big-endian counter.
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
+        byte[] hash = hmacSha1(secret, ByteBuffer.allocate(8).putLong(step).array());
         // The low four bits of the last hash byte give an offset from 0 to 15, so the four bytes
         // read stay within the 20-byte hash.
         int offset = hash[19] & 0x0F;
-        // Masking the sign bit makes the value non-negative before the last six decimal digits are
-        // taken.
-        return (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7FFFFFFF) % 1_000_000;
+        long modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        // Masking the sign bit makes the value non-negative before the last `digits` decimal
+        // digits are taken.
+        return (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7FFFFFFF) % modulus;
+    }
+
+    /** HMAC-SHA1 from the JDK, keyed with the bytes of the text. */
+    private static byte[] hmacSha1(String secret, byte[] data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes(), "HmacSHA1"));
+        return mac.doFinal(data);
     }
 
     /**
